A correction entry can only be read one raw field at a time. Anyone laying it over the essay text has to work out the same facts by hand each time: whether the entry is a pure insertion (op "i" with no offending text), where its span ends, and whether it has a position at all. Doing that by hand risks a NullPointerException when text or position is missing. The entry should answer these questions itself, safely for entries that leave fields out, without changing how it reads from or writes to JSON.

The class is a plain data holder that Gson fills from a rating result. Every field is boxed or a String, starts as null, and stays null when the JSON leaves the key out. The header comment says so, and the comment inside getPosition warns that unboxing a missing position throws NullPointerException. The class offers getters, void setters and chained writers, and nothing else. All interpretation of an entry happens somewhere else.

That interpretation is repeated and fragile. The essay parser probably decides whether an entry is an insertion by testing "i".equals(getOp()) together with an emptiness check on getText(). It works out span ends by adding getText().length() to a begin offset, and it unboxes getPosition() into arithmetic. Each of those expressions fails on a sparse entry. getText().length() throws when text is null. Adding getPosition() to an int throws when position is null. And the rule for what an insertion is lives in a caller, not next to the op and text fields that define it.

I want the entry to answer four questions about itself. What is the length of its offending text, with 0 when there is none? Does it carry a position? Where does its span end, relative to the sentence the position indexes? Is it a pure insertion? These questions belong to this class in particular. They are about how op, text and position combine in an essay correction. They are not general object plumbing.

One option is to make the existing getters null-safe, for example returning an empty string from getText() or 0 from getPosition(). The code itself makes that tempting, but I reject it. Callers rely on getText() and getPosition() returning exactly what was parsed, and a position of 0 is a real offset that must not be confused with "absent". Another option is to default the fields to "" and 0 instead of null. That changes what Gson produces for omitted keys and contradicts the header comment. So the raw accessors stay as they are, and I add derived read-only methods next to them. Gson serialises fields, not methods, so neither parsing nor the JSON shape changes.

getTextLength returns text.length(), or 0 when text is null. hasPosition returns whether position is non-null. getEndPosition returns null when position is null, and otherwise position plus getTextLength(). It returns a boxed Integer so that "no position" stays distinguishable from a real end. The end is exclusive, so an insertion's span starts and ends at the same index. The value is relative to the raw sentence and does not include any startOffset or running offset a caller adds. I say this in the javadoc so nobody mistakes it for an absolute document offset. Callers that currently subtract one for an inclusive end can still do that themselves.

isInsertion returns true when op equals "i" and text is null or empty. That matches the caller's emptiness test, which treats null and "" alike. I write "i".equals(op) so a null op simply gives false. I use text == null || text.isEmpty() rather than an Android helper, because the class imports only Gson's annotation and should stay a plain model. I deliberately add no predicates for other op codes. Only "i" is established by how the entry is used, and guessing the others would encode rules I cannot back up.

Some examples. An entry with position 5, op "r" and text "goes" gives getTextLength 4, hasPosition true, getEndPosition 9 and isInsertion false. Today, computing the end by hand gives the same 9, so nothing shifts for well-formed data. An entry with op "i", position 12 and text "" gives isInsertion true, getTextLength 0 and getEndPosition 12. An entry parsed from JSON that omits text and position gives getTextLength 0, hasPosition false and getEndPosition null, and isInsertion is true only if its op is "i". With today's hand-written expressions, that same entry throws NullPointerException on either the length or the unboxing.

Besides the new methods, two comments need attention. The header comment should mention the derived helpers and say they add no state. The note in getPosition should point readers to hasPosition before unboxing. The existing setters, chained writers, getters, field defaults and annotations all stay as they are, so every current call still compiles and returns what it does now.

A test should pin down several things. First, getEndPosition equals position plus text length for a normal entry. Second, it equals position for an empty or null text. Third, it is null when position is null, and a position of 0 yields 0 rather than null. For isInsertion, the test should check op "i" with text null and with text "", op "i" with non-empty text (false), a null op (false) and another op with empty text (false). It should also check that deserialising JSON that omits keys still leaves the raw getters returning null while the helpers return 0, false and null as described.

Moving callers over to these helpers is worth doing later, but it is not part of this change. Keeping this change inside the model means nothing elsewhere moves until someone chooses to adopt the helpers.

@@ -4,7 +4,10 @@
  * tie each field to a JSON key of the same spelling, so Gson fills the fields directly from a
  * parsed object. Each field has two writers, a chained builder-style method that returns this and
  * a void setter, and both touch the same field, so whichever runs last decides the value. Every
- * field starts as null and stays null for any key the JSON omits.
+ * field starts as null and stays null for any key the JSON omits. A few read-only helpers
+ * (text length, whether a position is present, the span end and whether the entry is a pure
+ * insertion) derive their answers from these fields without storing anything, so they tolerate
+ * missing keys and leave the JSON mapping unchanged.
  */
 package com.evdanix.cet.entity.ecc;
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Exclusive end of the span this entry covers, relative to the same sentence that position
+     * indexes: position plus the length of the offending text. An insertion with no text ends
+     * where it starts. Returns null when no position was given.
+     *
+     * @return end position, or null
+     **/
+    public Integer getEndPosition() {
+        if (position == null) {
+            return null;
+        }
+        return position + getTextLength();
+    }
+
+    /**
      * Get error
      *
      * @return error
@@ -105,7 +122,8 @@
      **/
     public Integer getPosition() {
         // Returns the boxed Integer as stored; it is null when no position was given, so assigning
-        // it to an int throws NullPointerException instead of yielding 0.
+        // it to an int throws NullPointerException instead of yielding 0. Check hasPosition()
+        // first when the entry may be incomplete.
         return position;
     }
 
@@ -128,12 +146,39 @@
     }
 
     /**
+     * Length of the offending text, treating a missing text as empty.
+     *
+     * @return text length, 0 when text is null
+     **/
+    public int getTextLength() {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * Get type
      *
      * @return type
      **/
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry carries a position.
+     *
+     * @return true when position is not null
+     **/
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Whether this entry is a pure insertion: operation "i" with no offending text.
+     *
+     * @return true for an insertion
+     **/
+    public boolean isInsertion() {
+        return "i".equals(op) && (text == null || text.isEmpty());
     }
 
     public RateEssayResponseDataResultV2ErrorList op(String op) {
